MovementRowView shows category chips, and once a row has shown more than three categories its chips stay stuck at a fixed width. If the same row is later given one, two or three categories, short labels sit in oversized chips and long ones are squeezed, although a fresh row with the same list looks right. A row's appearance should depend only on the categories it currently has, not on what it showed before. Long lists must keep today's look: three equally wide chips plus the more marker. Labels, their order and chip visibility must stay as they are.

The category part of this row has a separate function for each list size, and setCategoryViews chooses between them with a when on value.size. One, two and three labels go to categoryOneItem, categoryTwoItems and categoryThreeItems, and anything longer goes to categoryThreeOrMoreItems. All four set the chip texts and the visibility of every chip and of tvCategoryMore, but only the last one also assigns a width to tvCategory1, tvCategory2 and tvCategory3.

That assignment is where the problem starts. Setting width on a TextView does not last for one layout pass only. It sets both the minimum and the maximum width to the same pixel value, and both stay until something else sets them. None of the functions for shorter lists touches the width, so a chip that was fixed once stays fixed for as long as the view lives.

The existing comment on categoryOneItem shows that the author has already considered a longer list being followed by a shorter one, because it explains why every chip's visibility is set each time. The same care is missing for width. The header calls this a reusable list row, so instances are probably rebound to different movements while scrolling, and then the leftover width shows up depending on scroll order.

Take a row that first gets the labels Food, Home, Travel, Work and Gifts, and suppose max_width_category resolves to 200 pixels. The size is 5, so the last function runs: the first three labels are shown, each chip has a minimum and a maximum width of 200, and the marker is visible. Then the same row gets only Food. Today categoryOneItem sets the text and hides the other two chips and the marker, but tvCategory1 still has both limits at 200. A fresh row given only Food would use whatever limits the layout defines.

With the new lines the first step ends in the same state, except that each chip's earlier limits are remembered before the width is set. On the second step hasMore is false, so releaseChipWidth puts those limits back on all three chips. If a chip started with the TextView defaults, a minimum of 0 and a maximum of Int.MAX_VALUE, it returns to exactly those, and the chip is measured around its text again.

The smallest repair would be a reset call in each of the three functions for short lists. I prefer not to do that, because the bug exists precisely because every size has its own copy of the chip handling, and one copy does something the others have to undo. A single categoryItems that walks over the three chips decides text, visibility and width in one place, so no list size can forget one of them. The only thing that really differs between sizes is whether there are more labels than chips, and that becomes the single hasMore value.

Another option is to give the chips the fixed width in every case. That would be consistent, but it would change how a fresh row with one to three categories looks, and nothing in the code suggests that this is wanted. Resetting to hard-coded limits such as 0 and Int.MAX_VALUE is not safe either, because the layout may define its own maximum for the chips, and a reset like that would silently discard it. Saving what the chip had and giving it back makes no assumption about the layout.

Saving the limits needs some care with units. TextView keeps each limit either in pixels or in ems, and the getter for the unit that is not in use returns -1. If a chip has a maximum of 8 ems, maxWidth reads as -1 and maxEms reads as 8. Writing that -1 back as a pixel maximum would cap the chip at a negative width. ChipWidthLimits therefore reads both units and restores ems when the ems value is not negative, and pixels otherwise. The minimum and the maximum are handled independently, since they can use different units.

The moment of saving matters as well. If a row gets five labels and then four, fixChipWidth runs twice on the same chip without a release in between. Saving again on the second call would record 200 and 200 as the chip's own limits, and the bug would come back one step later. The getOrPut on fixedChips saves only when there is no entry yet, and releaseChipWidth removes the entry, so the next long list saves afresh.

I take the limits when the chip is about to be fixed, not when the views are bound. The chip views are public properties, so a caller could adjust a chip's maximum width after construction, and a copy taken at binding time would overwrite that adjustment. It also means that a row which never shows a long list never has its limits written at all, because releasing a chip without an entry does nothing. A caller that changes the limits while a chip is fixed would still lose that change on release, but the next long list overwrites such a change today anyway.

For the same reason categoryItems builds its list of chips from tvCategory1, tvCategory2 and tvCategory3 on each call and does not hold on to a list made earlier. These properties can be reassigned, and the present functions always read them at the time of the call. Three references per binding cost next to nothing.

The empty list keeps its own branch and still calls categoryEmpty. I do not release the widths there. If a row goes from five labels to none and then to two, the entries in fixedChips are still present when the two labels arrive, and they are released at that point. Going from none to a long list finds the chips already saved and simply sets the width again. The width of a chip only matters when labels are shown, and every non-empty list decides it.

The rest of the visible behaviour carries over. A chip gets its text only when the list has a label at its index, so a chip without a label keeps its old text and is hidden, as in the shorter cases today. The more marker is shown exactly when value.size is greater than 3, which matches the present else branch. The comment on categoriesRow should say that the fixed width belongs to the more marker, and the header's list of what setters update should mention width, because it is part of the contract now.

A test should set five labels, then one, and check that minWidth and maxWidth of tvCategory1 equal the values read from it before the first assignment. The same check should follow five labels, then four, then two, because that sequence catches limits that are saved twice. A case with maxEms set on a chip beforehand should verify that maxEms returns to that value. Finally, a list of exactly three labels should leave the marker hidden and the widths untouched, while four labels should show the marker and give all three chips the width from max_width_category.

@@ -1,8 +1,8 @@
 /*
  * A reusable list row that inflates view_row_movement into itself, binds its child views once, and
  * then pushes each public property into those views through the property's setter. Every setter
- * stores the value and at once updates text, colour, icon or visibility, so the child views must
- * be bound before any setter runs. Only icon, title, date and quantity can be read from XML
+ * stores the value and at once updates text, colour, icon, visibility or width, so the child views
+ * must be bound before any setter runs. Only icon, title, date and quantity can be read from XML
  * attributes; categories, settled state and the attachment flag are set from code.
  */
 package com.teldelix.widgets.components.row
@@ -45,6 +45,11 @@
     lateinit var tvCategory3: TextView
 
     /**
+     * The chips that currently have the fixed width, each with the limits it had before.
+     */
+    private val fixedChips = mutableMapOf<TextView, ChipWidthLimits>()
+
+    /**
      * A property initializer writes the backing field directly without calling the setter, so this
      * default does not reach ivIcon until iconRow is assigned, either from XML or from code.
      */
@@ -80,7 +85,9 @@
 
     /**
      * The list size picks the layout: five labels show the first three chips plus the more marker,
-     * and the fourth and fifth labels are not displayed.
+     * and the fourth and fifth labels are not displayed. The chips share one fixed width only while
+     * that marker is shown; a list of one to three labels set later gives them their own width
+     * limits back.
      */
     var categoriesRow: List<String> = emptyList()
         set(value) {
@@ -135,71 +142,47 @@
     }
 
     /**
-     * Each case sets every chip's visibility, not only the ones it fills, so a longer list set
-     * earlier does not leave extra chips showing.
-     */
-    private fun categoryOneItem(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.isVisible = true
-        tvCategory2.isVisible = false
-        tvCategory3.isVisible = false
-        tvCategoryMore.isVisible = false
-    }
-
-    private fun categoryTwoItems(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.isVisible = true
-        tvCategory2.text = value[1]
-        tvCategory2.isVisible = true
-        tvCategory3.isVisible = false
-        tvCategoryMore.isVisible = false
-    }
-
-    private fun categoryThreeItems(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.isVisible = true
-        tvCategory2.text = value[1]
-        tvCategory2.isVisible = true
-        tvCategory3.text = value[2]
-        tvCategory3.isVisible = true
-        tvCategoryMore.isVisible = false
-    }
-
-    /**
-     * Here each of the three chips gets the fixed pixel width of max_width_category, and the more
-     * marker is shown.
-     */
-    private fun categoryThreeOrMoreItems(value: List<String>) {
-        tvCategory1.text = value[0]
-        tvCategory1.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory1.isVisible = true
-        tvCategory2.text = value[1]
-        tvCategory2.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory2.isVisible = true
-        tvCategory3.text = value[2]
-        tvCategory3.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
-        tvCategory3.isVisible = true
-        tvCategoryMore.isVisible = true
+     * Every chip's visibility and width are set, not only those of the chips that get a label, so
+     * a longer list set earlier leaves neither extra chips nor fixed widths behind.
+     */
+    private fun categoryItems(value: List<String>) {
+        val chips = listOf(tvCategory1, tvCategory2, tvCategory3)
+        val hasMore = value.size > chips.size
+        chips.forEachIndexed { index, chip ->
+            val hasLabel = index < value.size
+            if (hasLabel) {
+                chip.text = value[index]
+            }
+            chip.isVisible = hasLabel
+            if (hasMore) {
+                fixChipWidth(chip)
+            } else {
+                releaseChipWidth(chip)
+            }
+        }
+        tvCategoryMore.isVisible = hasMore
+    }
+
+    /**
+     * The limits are saved only if the chip is not fixed yet, so two long lists in a row do not
+     * save the fixed width as the chip's own.
+     */
+    private fun fixChipWidth(chip: TextView) {
+        fixedChips.getOrPut(chip) { ChipWidthLimits(chip) }
+        chip.width = resources.getDimensionPixelSize(R.dimen.max_width_category)
+    }
+
+    private fun releaseChipWidth(chip: TextView) {
+        fixedChips.remove(chip)?.restoreTo(chip)
     }
 
     private fun setCategoryViews(value: List<String>) {
-        // Exactly three labels go to categoryThreeItems; the else branch only sees four or more,
-        // since a size is never negative.
         when (value.size) {
             0 -> {
                 categoryEmpty()
             }
-            1 -> {
-                categoryOneItem(value)
-            }
-            2 -> {
-                categoryTwoItems(value)
-            }
-            3 -> {
-                categoryThreeItems(value)
-            }
             else -> {
-                categoryThreeOrMoreItems(value)
+                categoryItems(value)
             }
         }
     }
@@ -252,4 +235,20 @@
         tvCategory3 = findViewById(R.id.rowMovementCategory3View)
         tvCategoryMore = findViewById(R.id.rowMovementCategoryMoreView)
     }
+
+    /**
+     * TextView keeps each limit either in pixels or in ems and returns -1 for the unit not in use,
+     * so both are read and only the one in use is written back.
+     */
+    private class ChipWidthLimits(chip: TextView) {
+        private val minWidth = chip.minWidth
+        private val maxWidth = chip.maxWidth
+        private val minEms = chip.minEms
+        private val maxEms = chip.maxEms
+
+        fun restoreTo(chip: TextView) {
+            if (minEms >= 0) chip.minEms = minEms else chip.minWidth = minWidth
+            if (maxEms >= 0) chip.maxEms = maxEms else chip.maxWidth = maxWidth
+        }
+    }
 }
